The wall crawler's entry walk has no control over how far the boss descends: the distance only falls out of loop count, speed and animation timing. Allow an optional maximum descent, at which the boss stops walking, so it cannot overshoot its spot. Entries without one must behave as today.

At present the entry walk is started with walkLoopCount loops, and every update subtracts velocity.y from position.y. The final height is therefore a by-product of the loop count, the movement speed and how many updates fall between events 1 and 2. Anyone who wants the boss to end at a given height can only juggle those values, and a change to any one of them moves the stopping point.

I want the limit to belong to this state, since this is where the descent is applied. A second constructor takes it, and the existing two-argument one passes 0, meaning no limit. The boss registers this state as new WallCrawlerEnter(8, this), so that line keeps compiling and keeps the unlimited walk. Deriving a loop count from a distance would be the other route, but it only lands on whole loops and still depends on timing. Counting the distance actually covered is exact.

Take a movementSpeed of 4 and a walk that keeps the velocity set for 10 updates. Today y drops by 40. With a limit of 30, seven updates cover 28, the eighth would make 32, so it moves only the remaining 2 and y ends exactly 30 lower. With the limit at 0 the same walk still drops 40.

Clamping alone would leave the boss walking on the spot through its remaining loops, so reaching the limit also starts the stop animation, provided the walk loop is the one playing. That cuts the loop before event 2 may have fired, so the velocity has to be zeroed there too, or it could carry into whatever comes next. The count restarts when the walk starts, so a repeated entry gets its full distance. I still have to check that replacing a running loop does not itself report the loop as complete. Tests should pin the shortened last step, the zero velocity, a single start of the stop animation, and the unchanged unlimited descent.

@@ -1,6 +1,7 @@
 /*
  * Entry state: it plays the enter animation, waits for a switch to activate the boss, then walks
- * it down the wall for walkLoopCount loops before stopping. Animation events 1 and 2 start and
+ * it down the wall for walkLoopCount loops, or until an optional maxDescent is covered, before
+ * stopping. Animation events 1 and 2 start and
  * stop the descent by setting velocity.y, which update subtracts from position.y on each call.
  * After the stop animation it hands over to the enter cinematic and the idle state, or starts the
  * fight when no enter cinematic was found.
@@ -12,8 +13,17 @@
 import com.taltavik.newgameproject.Constants;
 
 public class WallCrawlerEnter extends WallCrawlerStates{
+    // Farthest the walk may move the boss down; 0 or less means no limit.
+    private final float maxDescent;
+    private float descended;
+
     public WallCrawlerEnter(int stateId, EnemyBossWallCrawler enemy){
+        this(stateId,enemy,0);
+    }
+
+    public WallCrawlerEnter(int stateId, EnemyBossWallCrawler enemy, float maxDescent){
         super(stateId,enemy);
+        this.maxDescent=maxDescent;
     }
 
     @Override
@@ -62,11 +72,23 @@
         if(enemy.isActive){
             if(enemy.animation.animationId==Constants.WALL_CRAWLER.enterAnim){
                 enemy.animation.play(Constants.WALL_CRAWLER.walkLoopAnim, false, enemy.walkLoopCount);
+                descended=0;
             }
+        }
+        if(maxDescent>0 && descended+enemy.velocity.y>=maxDescent){
+            // The last step covers only what is left, and the remaining loops are dropped.
+            enemy.position.y-=maxDescent-descended;
+            descended=maxDescent;
+            enemy.velocity.y=0;
+            if(enemy.animation.animationId==Constants.WALL_CRAWLER.walkLoopAnim){
+                enemy.animation.play(Constants.WALL_CRAWLER.walkStopAnim, false, 1);
+            }
+            return;
         }
         // With a movementSpeed of 4, y drops by 4 on each update between events 1 and 2, and stays
         // put once event 2 zeroes the velocity.
         enemy.position.y-=enemy.velocity.y;
+        descended+=enemy.velocity.y;
         return;
     }
 
